The manager home tests cover only a busy day. Nothing checks what a team leader sees when the team has sent nothing yet, even though that is how every working day starts: all members yet to report, no sales, zeroed gauge and charts, and tiles that still open their screens. Separately, the late-callback test asserts nothing. It would pass even if a stale answer or error took the content frame back from the new home or overwrote its name and counts. Both gaps should be covered so regressions in these paths fail loudly.

The first test seeds one field day as FIS201, adds one out-of-stock report, then signs in as TL101 and checks the manager home. Every figure it checks is non-zero: "1 Reported", "2 Yet to Report  ", a sale line of "Today's: 0.32 Lac / 1 Unit(s)", a "2%" gauge, 33f in the last attendance bar and 1f in the last stock point. The empty path is never exercised. That path has its own risks: a division by a zero total, a chart built with fewer than seven entries when there is nothing to plot, or a count line that only renders once a report exists. A manager who opens the app at the start of the day lands exactly there.

The second test is weaker than its own name suggests. It captures the fragment that issued the request, taps Home in the drawer, idles the main looper, and replays a stored answer and a VolleyError into the old fragment. There is no assertion. The file header says so plainly: it passes as long as neither late callback throws. A fragment that swallowed the callback and then wrote into the activity's views, or put itself back into R.id.content_frame, would still pass. The test name says the late callbacks must be dropped, and that is the behaviour worth pinning down.

For the late-callback test, I first check that the drawer tap really produced a different fragment. After the idle, I read the fragment in R.id.content_frame and assert it is not the same as `asked`. Without that, the rest of the test could silently be testing a single fragment answering itself. After the two late calls, I assert that the same replacement still occupies the content frame, that the name still reads "Asha Menon", and that the counts are the replacement's own. In this test nothing was sent by any field user, so the replacement should show "3", "0 Reported" and "3 Yet to Report  ".

The stored answer replayed here is the manager's own stored figures. A late answer that wrongly reached the activity would therefore write the same name. The counts check and the fragment-identity check carry more weight than the name check. The late error is the sharper case. An error handler that cleared or reset views would be caught by the counts still reading "3".

For the empty day, a new test signs in as TL101 with no fieldDay and no send. It expects the same name and a team of "3", "0 Reported" and "3 Yet to Report  ". This follows from the busy-day figures: three members, one reporter giving one and two. The sale line on the busy day shows 32000 as "0.32", which looks like a two-decimal format, so zero sales should probably read "Today's: 0.00 Lac / 0 Unit(s)". The gauge on the busy day shows 32000 against 1350000 as "2%", so zero against the same target should read "0%".

For the charts, the busy day's 33f in slot 6 is one of three members checking in. With nobody checking in, slot 6 should probably be 0f. The stock line should also have seven entries with 0f in slot 6. I assert the entry count on both data sets. An empty week is where a builder that skips absent days would shrink the set and make `getEntryForIndex(6)` throw.

The empty test also taps the tiles. A tile that only wires its click listener once data arrives would open nothing on a quiet day. To do that without copying twelve pairs, I move the flat id/screen array out of the first test into a static final field on the class. Both tests then hand it to `tilesOpen`. The comment about the even length and about screens reached from two views moves with it, because that is where a future maintainer will edit the pairs. The first test keeps passing exactly the same twelve pairs, so its check is unchanged.

The three count assertions now appear three times across the tests. I put them in a small helper that takes the expected team size, reported line and yet-to-report line. In the first test it replaces the three asserts with a call carrying the same strings, "3", "1 Reported" and "2 Yet to Report  ", two trailing spaces included. Nothing is loosened. The helper is an instance method because `text` comes from the harness and may well be an instance method there.

I considered a different approach for the empty day: have the harness answer the home request with a hand-built zero payload. That would test parsing, not the path a real empty team goes through. Signing in with nothing sent lets the server side of the harness produce the empty figures the same way it produces the busy ones. It also keeps the test within calls this file already makes. I also considered leaving the late-callback test bare and adding a separate one with assertions. But the scenario is the same, and keeping a test that proves nothing next to one that does would only mislead.

There are edge cases to keep in mind. The replacement fragment probably issues its own home request when created, and the idle is what lets it finish. If the harness served that answer asynchronously beyond one idle, the counts check would fail for the wrong reason. That still has to be checked against the harness, but the first test reads figures straight after `home().get()`, so answers are probably delivered promptly. In the empty test, the myTarget and btnLeaveCalendar views should stay GONE just as on a busy day, so I check them there too. Their visibility should not depend on data.

Both header comments have to change. The file header must drop "it asserts nothing" and describe what the second test now checks and what the new third test covers. The inline comment before the late calls must stop saying that only an exception can fail the test. Neither test touches any stored format or protocol. The only shared state added is a constant array of ids and classes that no test mutates.

@@ -3,12 +3,15 @@
  * check-in and an out-of-stock report as FIS201, then signs in as TL101 and checks the name, the
  * counts, the sales line, the target gauge and the weekly charts. It then taps every tile through
  * HomeHarness.tilesOpen. The second test replays a stored home answer and a failure to a home
- * fragment that the drawer has already replaced; it asserts nothing, so it passes as long as
- * neither late callback throws.
+ * fragment that the drawer has already replaced, and checks that the replacement keeps the
+ * content frame with its name and counts untouched. The third signs in as TL101 with nothing sent
+ * and checks that the whole team is yet to report, with no sales, zeroed charts and working tiles.
  */
 package com.mivovo.automate_retail.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -42,6 +45,16 @@
 /** The manager home: the team's figures from what the team sent, and the tiles to the team screens. */
 public class ManagerHomeTest extends HomeHarness {
 
+    // Twelve view-id/screen pairs in a flat array. tilesOpen steps by two, so the length must
+    // stay even or the last id would index past the end. Some screens are reached from two
+    // views, such as the attendance tile and its chart.
+    private static final Object[] TEAM_TILES = {R.id.att_dev, TLAttendanceDeviationActivity.class, R.id.chartAttendance, TLAttendanceDeviationActivity.class,
+            R.id.newDisplaySku, TLNewSkuReportActivity.class, R.id.oppLoss, TLOpportunityLossReportActivity.class,
+            R.id.chartStockIssue, TLOpportunityLossReportActivity.class, R.id.layoutStockIssue, TLStockIssueActivity.class,
+            R.id.skuDeviation, TLDisplayDeviationReportActivity.class, R.id.leaveRequests, TLLeaveActivity.class,
+            R.id.layoutWrongShift, TLWrongShiftReportActivity.class, R.id.resignations, TLResignationActivity.class,
+            R.id.absconding, TLAbscondingActivity.class, R.id.btnAbsconding, AbscondingReportActivity.class};
+
     @Test
     public void teamFiguresComeFromWhatTheTeamSentAndTilesOpenTheTeamScreens() {
         fieldDay(day(0));
@@ -57,9 +70,7 @@
         assertEquals("Asha Menon", text(home, R.id.txtName));
         // Three team members, and only Ravi sent anything, so the test expects one reported and
         // two yet to report, which adds up to the count.
-        assertEquals("3", text(home, R.id.txtEmpCount));
-        assertEquals("1 Reported", text(home, R.id.reported));
-        assertEquals("2 Yet to Report  ", text(home, R.id.notReported));
+        teamCounts(home, "3", "1 Reported", "2 Yet to Report  ");
         // 32000 is 0.32 of a lakh (100000), and the one unit comes from Quantity 1 in fieldDay.
         assertEquals("Today's: 0.32 Lac / 1 Unit(s)", text(home, R.id.todaySale));
         // 32000 sold against the team's 1350000.
@@ -72,16 +83,7 @@
         // The single out-of-stock report sent above is expected in the last point of the week.
         assertEquals(1f, stock.getEntryForIndex(6).getY(), 0);
 
-        // Twelve view-id/screen pairs in a flat array. tilesOpen steps by two, so the length must
-        // stay even or the last id would index past the end. Some screens are reached from two
-        // views, such as the attendance tile and its chart.
-        Object[] tiles = {R.id.att_dev, TLAttendanceDeviationActivity.class, R.id.chartAttendance, TLAttendanceDeviationActivity.class,
-                R.id.newDisplaySku, TLNewSkuReportActivity.class, R.id.oppLoss, TLOpportunityLossReportActivity.class,
-                R.id.chartStockIssue, TLOpportunityLossReportActivity.class, R.id.layoutStockIssue, TLStockIssueActivity.class,
-                R.id.skuDeviation, TLDisplayDeviationReportActivity.class, R.id.leaveRequests, TLLeaveActivity.class,
-                R.id.layoutWrongShift, TLWrongShiftReportActivity.class, R.id.resignations, TLResignationActivity.class,
-                R.id.absconding, TLAbscondingActivity.class, R.id.btnAbsconding, AbscondingReportActivity.class};
-        tilesOpen(home, tiles);
+        tilesOpen(home, TEAM_TILES);
         // These views stay hidden for a manager, though the field user's home uses
         // btnLeaveCalendar (AttendanceReportTest opens it).
         assertEquals(View.GONE, home.findViewById(R.id.myTarget).getVisibility());
@@ -102,9 +104,46 @@
         // Runs the queued main-thread work so the replacement has happened before the late answers
         // arrive.
         shadowOf(Looper.getMainLooper()).idle();
-        // A late answer and then a late error go to the detached fragment; with no assertion, only
-        // an exception from these calls fails the test.
+        Fragment replacement = home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertNotSame(asked, replacement);
+        // A late answer and then a late error go to the detached fragment. Neither may throw, take
+        // the content frame back from the replacement or change what the replacement shows.
         answers(asked).notifyResponse("GetMgrHomePageDetails", figures);
         answers(asked).notifyError("GetMgrHomePageDetails", new VolleyError());
+        assertSame(replacement, home.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+        assertEquals("Asha Menon", text(home, R.id.txtName));
+        teamCounts(home, "3", "0 Reported", "3 Yet to Report  ");
+    }
+
+    @Test
+    public void aTeamThatSentNothingShowsEveryoneYetToReportAndNoSales() {
+        // No fieldDay and no reports: the manager signs in to a day the team has not touched.
+        logIn("TL101", "lead101");
+        HomeLeadingPageActivity home = home().get();
+
+        assertEquals("Asha Menon", text(home, R.id.txtName));
+        teamCounts(home, "3", "0 Reported", "3 Yet to Report  ");
+        assertEquals("Today's: 0.00 Lac / 0 Unit(s)", text(home, R.id.todaySale));
+        // Nothing sold against the team's 1350000.
+        assertEquals("0%", ((WaveLoadingView) home.findViewById(R.id.waveLoadingView)).getTopTitle());
+        // The weekly charts keep all seven slots with nothing to plot, and today's slot is zero.
+        BarDataSet week = (BarDataSet) ((BarChart) home.findViewById(R.id.chartAttendance)).getData().getDataSetByIndex(0);
+        assertEquals(7, week.getEntryCount());
+        assertEquals(0f, week.getEntryForIndex(6).getY(), 0);
+        LineDataSet stock = (LineDataSet) ((LineChart) home.findViewById(R.id.chartStockIssue)).getData().getDataSetByIndex(0);
+        assertEquals(7, stock.getEntryCount());
+        assertEquals(0f, stock.getEntryForIndex(6).getY(), 0);
+
+        // The tiles open their screens even when the team has sent nothing yet.
+        tilesOpen(home, TEAM_TILES);
+        assertEquals(View.GONE, home.findViewById(R.id.myTarget).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.btnLeaveCalendar).getVisibility());
+    }
+
+    /** The team size and the reported and yet-to-report lines, which together make up the team. */
+    private void teamCounts(HomeLeadingPageActivity home, String count, String reported, String notReported) {
+        assertEquals(count, text(home, R.id.txtEmpCount));
+        assertEquals(reported, text(home, R.id.reported));
+        assertEquals(notReported, text(home, R.id.notReported));
     }
 }
